The weekly throttle on background update checks saves its timestamp before the check even starts. A check that fails, for example because the device was offline, still blocks any new check for a full week, so users can miss an engine update for days for no reason. When the update SDK reports that a check failed, the next background check should be allowed to run again. This applies to both the general check and the one started from the manager screen, each on its own timestamp. Successful results should keep the week-long wait as today.

Both throttled entry points, checkEngineUpdate and checkEngineUpdateFromManager, read a last-check time from CheckUpdatePreferences. A missing key reads as -1. The SDK check is skipped unless that value is -1 or more than ONE_WEEK_MILLIS has passed. When the check does go ahead, the current time is written first, and only then is the SDK call queued on TaskExecutor. The existing comment in checkEngineUpdate admits the consequence: a check that fails still uses up the week. Nothing afterwards looks at the result to undo that.

Writing the time up front is sensible. Lifecycle events and the upgrade task probably fire close together, and an early stamp stops a second check from starting while the first is still in flight. I don't want to move the write into the callback, because that would reopen the window for duplicate checks. The better place to act is after the result arrives. UpgradeCallBack.onUpdateInfo already reads the status extra for every result, and it knows which path started the check through source. MANAGER_SOURCE means the manager key. Anything else means the general key, since the one-argument constructor leaves source at 0.

The file already treats status 6 as a failed check. MustUpgradeCallBack logs "onUpdateInfo CHECK_FAILED" and shows the error toast for exactly that value. So I'll give 6 a name, STATUS_CHECK_FAILED, and use it for the new rule. I'll leave MustUpgradeCallBack's literal alone, because it isn't part of this task. When onUpdateInfo sees that status, a small private helper in UpgradeCallBack picks the key from source and stores NO_CHECK_TIME, which is -1. I pick -1 on purpose: the stored value then reads exactly like a missing key, and the existing condition `lastChecktime == -1` lets the next call through. CheckUpdatePreferences needs no new method, and the stored format stays the same as for a fresh install. Removing the key would also work, but putLong is already how this file writes these keys.

The helper runs before either handler in onUpdateInfo. That way the hascheck toggling in handleFastAppCenterStatus and the analytics report keep their current order and inputs. A status 6 result still goes through that gating and is still reported under "Manager" or "FastAppCenter" as before. The only new effect is the preference write and a log line. onUpdateStoreError reports only a response code and no check status. I won't treat it as a failed check, because I can't be sure it means the check itself did not complete.

An example with the general path. Say the stored time is T, and the SDK answers with status 6. Two days later, checkEngineUpdate computes 172,800,000 ms, which is not above 604,800,000. Today it skips the check. With the change, the stored value is -1 by then, so the check runs and the current time is stored again. If the answer had been status 3, the stored time stays at T and the call two days later still skips, same as today.

Source routing is the edge case to watch. A failure reported to the manager callback must reset only checktime_from_manager and leave checktime untouched, so the two throttles stay independent as their comments promise. Other edge cases: an SDK that never calls back leaves the stamp in place, as today. An SDK that fails on every attempt lets a check run on each trigger. That seems acceptable, since the entry points are tied to lifecycle events and the manager screen, not to a loop. upgradeFastApp and MustUpgradeCallBack have no throttle, so they are unaffected.

Several comments become false and need mending: the header's "at most one check per week", the note on KEY_CHECK_TIME, the remark in checkEngineUpdate that a failed check uses up the week, and the UpgradeCallBack class comment, which should mention the reset. The manager method's comment, "same weekly rule on its own key", still holds.

A test should deliver an intent with status 6 to a source-0 callback and check that checktime reads -1. It should do the same with MANAGER_SOURCE and check that only checktime_from_manager changes. A status 3 intent should leave both stored times as they were. A follow-up checkEngineUpdate call after a status 6 result should queue a check even when the old time is within a week.

@@ -1,7 +1,8 @@
 /*
  * Runs client update checks through the update SDK and reacts to their results. checkEngineUpdate
  * and checkEngineUpdateFromManager each allow at most one check per week, tracked by separate
- * timestamps in CheckUpdatePreferences. Each then runs the SDK check on TaskExecutor with an
+ * timestamps in CheckUpdatePreferences; a check the SDK reports as failed frees its timestamp so
+ * the next call retries. Each then runs the SDK check on TaskExecutor with an
  * UpgradeCallBack; the manager path tags its callback with MANAGER_SOURCE so results go straight
  * to the update dialog. upgradeFastApp is the path for an explicit upgrade request: it opens the
  * market app's update screen when that package is installed. Otherwise, or when that launch
@@ -63,7 +64,7 @@
 
     /**
      * Milliseconds of the last check started by checkEngineUpdate; a missing key reads as -1,
-     * meaning never checked.
+     * meaning never checked. A failed check stores -1 again so the next call runs.
      */
     private static final String KEY_CHECK_TIME = "checktime";
 
@@ -78,6 +79,18 @@
      * differences.
      */
     private static final int ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Update SDK status for a check that could not complete; MustUpgradeCallBack shows its error
+     * toast for the same value.
+     */
+    private static final int STATUS_CHECK_FAILED = 6;
+
+    /**
+     * Value stored in place of a check time to release the weekly throttle; it matches the default
+     * read for a missing key, so the next call treats it as never checked.
+     */
+    private static final long NO_CHECK_TIME = -1;
 
     /**
      * Refreshed by every upgradeFastApp call from the installed-package check and read only there.
@@ -124,8 +137,9 @@
         boolean needCheck = true;
         // Skips when a previous time exists and no more than a week has passed. For example, a
         // check 3 days ago gives 259,200,000 ms, not above 604,800,000, so nothing runs. Otherwise
-        // the current time is saved before the check even starts, so a check that fails still uses
-        // up the week.
+        // the current time is saved before the check even starts, so a second caller does not start
+        // another check meanwhile; if the SDK then reports a failed check, UpgradeCallBack stores
+        // NO_CHECK_TIME again so a later call retries.
         if (!(lastChecktime == -1 || currentTime - lastChecktime > ((long)ONE_WEEK_MILLIS))) {
             needCheck = false;
         } else {
@@ -219,7 +233,8 @@
 
     /**
      * Callback for the background checks. source picks dialog-only handling or hascheck-gated
-     * handling, and each result is then reported to Analytics under a matching label.
+     * handling, and each result is then reported to Analytics under a matching label. A failed
+     * check first releases the weekly throttle kept under the key that matches source.
      */
     public static class UpgradeCallBack implements CheckUpdateCallBack {
         private Context context;
@@ -233,6 +248,20 @@
         public UpgradeCallBack(Context context, int source) {
             this.context = context;
             this.source = source;
+        }
+
+        /**
+         * Releases the weekly throttle that started this check when the SDK reports that the
+         * check failed, so the next checkEngineUpdate or checkEngineUpdateFromManager call runs
+         * again instead of waiting a week. Other statuses keep the stored time.
+         */
+        private void releaseThrottleOnFailure(int status) {
+            if (status != STATUS_CHECK_FAILED) {
+                return;
+            }
+            String key = source == MANAGER_SOURCE ? KEY_CHECK_TIME_FROM_MANAGER : KEY_CHECK_TIME;
+            CheckUpdatePreferences.getInstance(context).putLong(key, NO_CHECK_TIME);
+            FastLogUtils.i(TAG, "check failed, throttle released for " + key);
         }
 
         /**
@@ -315,6 +344,9 @@
             FastLogUtils.iF(TAG,
                 "onUpdateInfo------------------>status:" + status + " rtnCode: "
                     + failcause + " reason: " + failreason + " sign: " + requestSign);
+            // A failed check must not use up the week, so its throttle is released before the
+            // result is handled.
+            releaseThrottleOnFailure(status);
             OperationItem operationItem;
             // Each result is handled first and then reported once, labelled "Manager" or
             // "FastAppCenter", whether or not a dialog was shown.
